Crafting an aluminium alloy ingot, a reinforced aluminium alloy ingot or an adamantium sword quietly unlocks the matching advancement. Nothing is announced in chat, no toast appears, and the tree's visibility is not refreshed. The player may never notice the milestone, and the children that should now appear can stay hidden. Every other way of earning an advancement gives feedback. Crafting should give the same announcement and toast, and reveal newly reachable advancements, exactly once per advancement. It should still award these advancements whether or not their parents are done.

Today attemptCraft is the only way of earning an advancement that gives the player no feedback. It has three nearly identical branches. Each matches the recipe result with isSimilar, casts the clicker to Player, and returns if the advancement is already at progress 1. Otherwise it calls manager.grantAdvancement and save(player, false). That is all. The comment above it says so: unlike grant, these branches skip the unlock check, the visibility refresh and the toast.

Skipping the toast and announcement means the first alloy ingot, the first reinforced ingot and the first adamantium sword pass silently. The other triggers, like the death, flag and emergency kit paths, go through grant, which calls sendToast. The player sees a popup and the server sees a chat line.

Skipping manager.updateVisibility is a second, quieter problem. Most nodes use PARENT_GRANTED visibility. Granting advancedalloys should therefore reveal reinforcement, evasion and suit in the tab. Without a refresh they probably stay hidden until some later call refreshes visibility, such as the next grant or a rejoin through load.

The wanted behaviour is that crafting behaves like earning the advancement anywhere else: refresh visibility, save, announce, toast. It must do this only when the advancement is newly granted. Crafting a stack of ingots, or crafting again on a later day, must stay silent.

The obvious shortcut is to call grant from attemptCraft. I don't want that, because grant also runs isUnlockable. Take reinforcement: its parent is advancedalloys, which is not root. So isUnlockable would require advancedalloys at progress 1. For generation, reinforcement would have to be at 1 as well. Today a player who gets alloy ingots some other way, for example from an admin, and crafts a reinforced ingot still earns reinforcement. Routing crafting through grant would silently take that away. The task asks for feedback, not for a stricter tree, so the unlock check stays skipped.

The file already has exactly the right primitive: grantBypass. It ignores the parent chain. If progress is not 1, it grants, calls updateVisibility and saves without removing the player, then returns true. Otherwise it returns false. That is the crafting path plus the missing refresh, and its return value says whether anything new happened. So attemptCraft becomes: find the advancement, and if grantBypass returns true, call sendToast. This reproduces grant's order (grant, refresh, save, toast) without the unlock check. I prefer this to a third private grant helper, because it would just be a copy of grantBypass with one extra line. Since attemptCraft now depends on that return value, I'll say so in grantBypass's doc comment so nobody changes its meaning without noticing.

The three copy-pasted branches also get in the way. Adding a toast to each would triple the new logic. I'll pull the matching into a small private method. It takes the recipe result once and returns advancedalloys, reinforcement, generation or null. The checks keep their order: alloy ingot first, then reinforced ingot, then sword. Only the first match counts, as with the else-if chain today. A null result returns early before the clicker is cast, just as no branch runs today for an unrelated recipe. The cast itself is unchanged and still happens only for a matching recipe.

Take a first example: a player with advancedalloys at progress 0 crafts an aluminium alloy ingot. Today the progress becomes 1 and is saved, with nothing else. After the change grantBypass does the same grant and save, and also refreshes visibility, so the PARENT_GRANTED children become visible. Because it returns true, sendToast then runs. The advancement's chat announcement goes out to everybody, and the player gets a TASK-frame toast with the alloy ingot icon. Its text is "Craft your first aluminium alloy ingot", since sendToast shows the description. A second example: the same player crafts another ingot. Progress is already 1, so today the branch returns early. Afterwards grantBypass returns false and sendToast is skipped. Neither version saves, refreshes or announces anything, so there is no toast spam when shift-clicking a full craft.

A few edge cases. On unsupported versions attemptCraft still returns at the isPackagedVersion check before touching anything. That matters because sendToast has no version guard, and frame and the advancement fields are null there. On supported versions setupDisplay has run, so frame and all three advancements exist, and sendToast's toast and displayMessageToEverybody get real objects. grantBypass repeats the isPackagedVersion check, which is harmless. Whether a cancelled craft still earns the advancement is decided by the caller, which passes the event straight through. I'm not changing that.

Other files need no changes. The craft event listener only calls attemptCraft(main, e), and the signature stays the same. grantBypass keeps its behaviour and return value, so the admin command that reports success from it is unaffected. The comments need updating. The header should say that crafting earns these three advancements with the same announcement and toast as grant. The attemptCraft doc should drop the claim that the visibility refresh and toast are skipped, and keep the note that the unlock check is.

A test should pin down several things. A first craft of each of the three items grants the right advancement, refreshes visibility, saves, and sends exactly one toast and one announcement. A repeated craft sends nothing. Crafting a reinforced ingot with advancedalloys at 0 still grants reinforcement. An unrelated recipe leaves every advancement and the player untouched. It would also be worth checking that an adamantium sword recipe never matches the ingot checks, so the first-match order keeps mapping each result to its own advancement.

@@ -5,7 +5,9 @@
  * that registers them. Every method except sendToast returns early, or returns false, unless the
  * server's package name contains 1_18, 1_19 or 1_20; on other versions the static fields stay
  * null. Each progress change is saved at once. load adds a player to the manager, and save with
- * full set to true removes them.
+ * full set to true removes them. Crafting an aluminium alloy ingot, a reinforced aluminium alloy
+ * ingot or an adamantium sword earns its advancement with the same announcement and toast that
+ * grant sends.
  */
 package com.solvatro.space.managers;
 
@@ -163,7 +165,8 @@
 	
 	/**
 	 * Ignores the parent chain and sends no toast; returns true only if the advancement was not
-	 * yet at progress 1.
+	 * yet at progress 1. attemptCraft relies on that result to toast only newly earned
+	 * advancements.
 	 */
 	public static boolean grantBypass(Player player, Advancement advancement){
 	    if(!isPackagedVersion()) return false;
@@ -227,39 +230,32 @@
 	
 	/**
 	 * Recipe results are matched with isSimilar, which ignores stack size. Only the first matching
-	 * branch runs. Unlike grant, these branches skip the unlock check, the visibility refresh and
-	 * the toast.
+	 * recipe counts. Like grantBypass, crafting skips the unlock check, but a newly granted
+	 * advancement also refreshes visibility and is announced and toasted just as grant does.
 	 */
 	public static void attemptCraft(Main main, CraftItemEvent event){
 	    if(!isPackagedVersion()) return;
 	    
-		if(event.getRecipe().getResult().isSimilar(main.getItems().aluminiumAlloyIngot)){
-			// Casts the clicker to Player.
-			Player player = (Player) event.getWhoClicked();
-			
-			// Returns early if the advancement is already at progress 1.
-			if(manager.getCriteriaProgress(player, SpaceAdvancementManager.advancedalloys) == 1) return;
-			
-			manager.grantAdvancement(player, SpaceAdvancementManager.advancedalloys);
-			save(player, false);
-		}else
-		
-		if(event.getRecipe().getResult().isSimilar(main.getItems().reinforcedAluminiumAlloyIngot)){
-			Player player = (Player) event.getWhoClicked();
-			
-			if(manager.getCriteriaProgress(player, SpaceAdvancementManager.reinforcement) == 1) return;
-			
-			manager.grantAdvancement(player, SpaceAdvancementManager.reinforcement);
-			save(player, false);
-		}else
-			
-		if(event.getRecipe().getResult().isSimilar(main.getItems().adamantiumSword)){
-			Player player = (Player) event.getWhoClicked();
-			
-			if(manager.getCriteriaProgress(player, SpaceAdvancementManager.generation) == 1) return;
-			
-			manager.grantAdvancement(player, SpaceAdvancementManager.generation);
-			save(player, false);
-		}
+		Advancement advancement = getCraftAdvancement(main, event.getRecipe().getResult());
+		if(advancement == null) return;
+		
+		// Casts the clicker to Player.
+		Player player = (Player) event.getWhoClicked();
+		
+		// grantBypass returns false if the advancement is already at progress 1, so repeated
+		// crafts stay silent.
+		if(grantBypass(player, advancement)) sendToast(player, advancement);
+	}
+	
+	/**
+	 * Maps a recipe result to the advancement that crafting it earns, or null if it earns none.
+	 * The alloy ingot is checked first, then the reinforced ingot, then the sword.
+	 */
+	private static Advancement getCraftAdvancement(Main main, ItemStack result){
+		if(result.isSimilar(main.getItems().aluminiumAlloyIngot)) return advancedalloys;
+		if(result.isSimilar(main.getItems().reinforcedAluminiumAlloyIngot)) return reinforcement;
+		if(result.isSimilar(main.getItems().adamantiumSword)) return generation;
+		
+		return null;
 	}
 }
